When a peer leaves the cluster, the transport tells the listener about it with a brand-new session built from the peer's printed name. That is not the session the listener saw on that peer's messages, and the receiving side's session table keeps the departed address forever. Listeners that key state by session cannot match the disconnect to what they already hold, and the table grows with every peer that comes and goes. A departure should report the session the peer's messages arrived on when one exists, and forget that address once it is gone.

Today `receive` creates one session per source address the first time an accepted message arrives from it. It sets `Session.KEY` to the address and `Session.SOURCE` to the sender ID taken from the header, stores it in `sessions`, and hands it along with every payload from that address. `viewAccepted` works out the departed members by comparing the previous view with the new one. For each departed address it calls `listener.onDisconnected(new JGroupSession(ComponentID.valueOf(left_member.toString())))`. Nothing else happens: the map entry for that address stays, and the object reported is not the one attached to that peer's messages.

This causes two problems. First, according to the comment in `receive`, the session's hashCode uses `KEY`. A session built from a component ID probably has no `KEY` attribute. So a listener that keeps per-session state in a hash structure, which is the natural thing to do with the sessions it gets on `onMessage`, probably cannot find the entry the disconnect is meant to close. Second, `sessions` only ever grows. A peer that restarts comes back under a new address, so every restart leaves one stale `Address` to `Session` pair behind.

The map already holds the session I want to report, keyed by the very address `Util.leftMembers` returns. So the fix in `viewAccepted` is to `sessions.remove(left_member)` for every departed address and report what comes back. When nothing comes back, the peer never sent an accepted message, and I keep the old behaviour of building a session from the printed name. The removal happens whether or not a listener is registered, because forgetting the address is correct on its own. The listener call stays inside the same try/catch, so a name that fails to parse is still logged per member and the loop goes on.

I considered another approach: keep building the name-based session and stamp it with `Session.KEY` so it hashes like the real one. That would still give the listener a second object with a different `SOURCE` origin, and it would do nothing about the leak. Looking the session up by address fixes both, and it also copes with peers whose channel name does not parse as a component ID. Those peers were reported as nothing at all before; now they are reported whenever they have sent an accepted message. I also pull the name-based fallback into a small private helper so the loop reads cleanly. The helper produces exactly the session the old code produced.

Here is an example. A peer started with SenderCompID `MARKET_DATA` sends an accepted message from address A. The receiver stores A→S, where S has KEY=A and SOURCE=MARKET_DATA. The peer then closes. Under the present lines, the listener gets a fresh session built from `ComponentID.valueOf("MARKET_DATA")`, and the map still holds A→S. Under the new lines, A is removed and the listener gets S itself. A second example: a peer with an empty SenderCompID names its channel with the raw empty string, so its printed name probably does not parse. If it sent accepted messages, the old code logged an error and reported nothing, while the new code reports its stored session. If it never sent one, both versions log and report nothing.

Ordering and concurrency need a thought. `receive` and `viewAccepted` probably run on different JGroups threads. `sessions` is a `ConcurrentHashMap`, so the remove is safe. A message from the departed address that is still in flight after the view change could recreate an entry for A. That is the same window that exists today, and the entry will at worst sit there like the ones do now, so I leave it alone. The first view still reports nothing, because `left_members` stays null when `view` is null. The early return on an empty list keeps that path cheap.

Beyond `viewAccepted`, three comments need to change. The class comment says `viewAccepted` reports peers that left. It should say that the sessions are forgotten and that the same session is reported when one exists. The javadoc on `viewAccepted` describes only the name-based session, so it needs the new order: stored session first, then the name fallback. The comment in `receive` says the session is built once per source address. That stays true, but it should add that the entry lasts until the address leaves the view.

The callers start two members, wait for a two-member view, send and close. Nothing they rely on changes: `getView`, `send`, `close` and `start` are untouched. A test should pin down three things. Have the receiver record the session from the message it gets and the session from `onDisconnected` after the sender closes, and assert that they are the same object. Check the same case with a sender whose name does not parse: the disconnect still arrives as long as a message came first. Finally, a member that never sent anything still produces the name-based session, as it does now.

I do not touch `isRunning`, the header check in `receive` or the send paths, because none of them bear on how departures are reported.

@@ -3,8 +3,9 @@
  * sender IDs and the stack config from system properties, then joins the named cluster. Every send
  * goes to the whole cluster with a header holding this node's sender ID. receive drops short
  * messages and messages from IDs not accepted, keeps one session per source address and queues the
- * payload; a Disruptor-backed queue then hands it to the registered listener. viewAccepted reports
- * peers that left the group.
+ * payload; a Disruptor-backed queue then hands it to the registered listener. viewAccepted forgets
+ * the sessions of peers that left the group and reports each departure, with the same session the
+ * peer's messages arrived on when there is one.
  */
 package com.dalvadex.common.transport.multicast.jgroup;
 
@@ -229,24 +230,40 @@
 
     /**
      * Compares the new view with the previous one to find departed members; the first view has no
-     * predecessor, so it reports none. Each departed address becomes a component-ID session built
-     * from its printed name, which works when peers name their channels after their SenderCompID,
-     * as start does. A name that fails to parse is logged, and the other departures are still
-     * reported.
+     * predecessor, so it reports none. Each departed address is dropped from the session table. If
+     * it had sent accepted messages, the listener gets the same session those messages carried;
+     * otherwise a component-ID session is built from its printed name, which works when peers name
+     * their channels after their SenderCompID, as start does. A name that fails to parse is logged,
+     * and the other departures are still reported.
      */
     public void viewAccepted(View new_view) {
         List<Address> left_members = view != null ? Util.leftMembers(view.getMembers(), new_view.getMembers()) : null;
         view = new_view;
         coord = new_view.getCoord();
-        if (listener != null && !CollectionUtils.isEmpty(left_members)) {
-            for(Address left_member : left_members) {
-                try {
-                    listener.onDisconnected(new JGroupSession(ComponentID.valueOf(left_member.toString())));
-                } catch (Exception e){
-                    logger.error("viewAccepted ERROR", e);
-                }
-            }
-        }
+        if (CollectionUtils.isEmpty(left_members)) {
+            return;
+        }
+        for (Address left_member : left_members) {
+            // Removed even when no listener is registered, so departed addresses do not stay in
+            // the table.
+            Session session = sessions.remove(left_member);
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onDisconnected(session != null ? session : sessionFromName(left_member));
+            } catch (Exception e) {
+                logger.error("viewAccepted ERROR", e);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a departed member that never sent an accepted message, so no session was
+     * stored for its address.
+     */
+    private Session sessionFromName(Address address) {
+        return new JGroupSession(ComponentID.valueOf(address.toString()));
     }
 
     public void receive(Message msg) {
@@ -261,8 +278,9 @@
             return;
         }
         Session session = sessions.get(msg.getSrc());
-        // Built once per source address. It stores the address under KEY, which its hashCode uses,
-        // and the sender ID under SOURCE.
+        // Built once per source address and kept until that address leaves the view, when
+        // viewAccepted removes it and reports it. It stores the address under KEY, which its
+        // hashCode uses, and the sender ID under SOURCE.
         if (session == null) {
             session = new JGroupSession(this);
             session.setAttribute(Session.KEY, msg.getSrc());
